The card picker always opens on the first stored card, even when the customer is paying with another one. Its current position also never follows the card the customer chooses. Someone whose active card is second in the list is therefore first told that the first card is selected.

The picker should open on the active card and fall back to the first stored card when the active card is not stored. When a card is submitted for saving, the current position should move to it, even if the save is refused, so that position and reported card agree.

Today `currentActiveCardIndex` starts at the literal 0, and the `init` block posts `storedCards[currentActiveCardIndex]` to `_selectedCard`. The constructor receives `activeCard`, but the starting position does not use it. The first value posted to `selectedCard` is therefore always the first stored card, whichever card is active. The name `currentActiveCardIndex` promises the opposite, so a reader of that property is misled too.

There is a second half to the same gap. `saveAsActiveCard` posts the chosen card to `_selectedCard` but leaves `currentActiveCardIndex` alone. After a choice, the stream reports one card while the index still points at another. A view that places its carousel from the index would probably jump back to the old card when it is rebuilt. Fixing only the opening position would leave that disagreement in place, so I treat both as one feature: the index says which stored card the picker is on.

Take stored cards A, B and C with B active. At present the index is 0 and A is posted on creation; calling `saveAsActiveCard` with C then posts C while the index stays 0. With the new lines the index starts at 1 and B is posted, and saving C moves the index to 2 and posts C. If the active card is some D that is not stored, the index is 0 and A is posted, exactly as now.

The lookup goes into one private function, `indexOfStoredCard`, which returns the first position of an equal card, or null when there is none. Returning null instead of -1 lets the initializer write the fallback as `?: 0`, and it keeps a -1 from ever reaching `storedCards[...]`. `currentActiveCard` already finds the active card by equality, so I route it through the same function. It still returns the first equal stored card or null, and it can no longer drift from the rule that picks the starting position.

I considered letting the caller pass a starting index to the constructor. That would make `PaymentCardPickerFragment`, which builds this view model, repeat a search that the class can do from arguments it already receives. It would also leave the wrong opening card in place for any caller that forgets the argument. The constructor therefore keeps its present parameters, and `currentActiveCardIndex` stays a public `var` of type `Int`, so code that reads or assigns it still compiles.

A refused save needs a decision. `saveAsActiveCard` posts the chosen card before the eligibility check, so `selectedCard` already reports a refused card. The index has to move at the same point, otherwise the two would disagree exactly in the refused case. I leave the eligibility check itself alone. If the chosen card is not among the stored cards, it has no position, and the index keeps its last value rather than falling back to 0.

An empty `storedCards` still throws in `init`, because the lookup finds nothing, the index falls back to 0 and the indexing fails as before. The comment there relies on `shouldLaunchPaymentCardPicker` returning false for an empty list, and I keep that reliance while mentioning the fallback. Initialization order is safe as well: `storedCards` and `activeCard` are constructor properties, so they are set before the index initializer calls the lookup.

Equality has one limit that I accept. If `PaymentCard` compares fields that can differ between the active card and its stored copy, such as `selectedPlanItOptionId`, the match fails and the picker opens on the first card. That is no worse than today, and `currentActiveCard` has the same limit. It still has to be checked whether the picker view takes its first page from `currentActiveCardIndex`, since a view that hard-codes the first page would not follow the new start.

Tests should pin the starting index and the first `selectedCard` value for an active card in second place, for a null active card and for one that is not stored. They should also check that the index moves after an accepted save and after a refused one, and that it stays put for a card outside the list. Because the values go through `postValue`, those tests need an executor that runs main-thread tasks immediately. The index itself changes synchronously, before any observer sees the new card.

@@ -1,9 +1,10 @@
 /*
  * Holds the card picker's inputs and reports through two LiveData streams which stored card is
- * chosen and whether saving it is allowed. On creation it posts the default state and the stored
- * card at the current index. saveAsActiveCard then posts the chosen card, followed by Save or by
- * Error, depending on PlanIt eligibility. The companion check decides whether opening the picker
- * makes sense at all.
+ * chosen and whether saving it is allowed. The picker starts on the active card, or on the first
+ * stored card when the active card is not stored. On creation it posts the default state and the
+ * card at that position. saveAsActiveCard then moves the position to the chosen card and posts that
+ * card, followed by Save or by Error, depending on PlanIt eligibility. The companion check decides
+ * whether opening the picker makes sense at all.
  */
 package com.cynorix.mobile.android.booking.payment.viewmodel
 
@@ -21,7 +22,12 @@
     val storedCards: List<PaymentCard>,
     val planItIcon: PlanItIcon? = null,
 ) : ViewModel() {
-    var currentActiveCardIndex = 0
+    /**
+     * Position in storedCards of the card the picker is on. It starts at the active card, or at the
+     * first card when activeCard is null or not among storedCards, and then follows the cards passed
+     * to saveAsActiveCard.
+     */
+    var currentActiveCardIndex: Int = indexOfStoredCard(activeCard) ?: 0
 
     private val _uiState: MutableLiveData<CardPickerUIState> = MutableLiveData()
     val uiState: LiveData<CardPickerUIState>
@@ -35,18 +41,32 @@
      * Matched by equality, so this is null when activeCard is null or not among storedCards.
      */
     val currentActiveCard: PaymentCard?
-        get() = storedCards.firstOrNull { it == activeCard }
+        get() = indexOfStoredCard(activeCard)?.let { storedCards[it] }
+
+    /**
+     * First position in storedCards of a card equal to the given one, or null when the card is null
+     * or not among storedCards.
+     */
+    private fun indexOfStoredCard(card: PaymentCard?): Int? {
+        val index = storedCards.indexOfFirst { it == card }
+        return if (index >= 0) index else null
+    }
 
 
     init {
         _uiState.postValue(DefaultUIState)
-        // Indexing throws if storedCards is empty; shouldLaunchPaymentCardPicker returns false in
-        // that case.
+        // The index falls back to 0 when the active card is not stored, so indexing throws only if
+        // storedCards is empty; shouldLaunchPaymentCardPicker returns false in that case.
         _selectedCard.postValue(storedCards[currentActiveCardIndex])
     }
 
     fun saveAsActiveCard(selectedCard: PaymentCard) {
-        // The chosen card is posted even when the save is then refused with Error.
+        // The index follows the chosen card, and the card is posted, even when the save is then
+        // refused with Error. A card that is not stored has no position and leaves the index as is.
+        val selectedIndex = indexOfStoredCard(selectedCard)
+        if (selectedIndex != null) {
+            currentActiveCardIndex = selectedIndex
+        }
         _selectedCard.postValue(selectedCard)
         // If the active card already has a PlanIt option selected, the selected card can only be a PlanIt card.
         activeCard?.let {
